The broker test cleans up only the broker process and its config file when it ends. If any assertion fails (no connected state, no message within ten seconds) or a call throws, the MQTTConnection stays connected and the publishing client is never closed. The two beltalia.mqtt system properties also stay set on every path, even a successful one, pointing later tests in the same JVM at a port where nothing listens any more. Every path out of the test, including failures, should release the connection and the publisher and put both properties back as they were.

The test picks a free loopback port, writes a broker config, starts the broker and polls until it accepts connections. It then sets beltalia.mqtt.host and beltalia.mqtt.port, builds an MQTTConnection whose publishArrived also queues the buffer, connects, asserts the connected state, publishes one message from a separate client and compares what arrives. The only cleanup is the finally block, which destroys the broker, waits for it and deletes the temporary config.

Everything else is released only on the happy path, or never. iConnection.DisConnectServer() is the last statement inside the try, so it is skipped as soon as assertTrue(bConnected[0]) or assertArrayEquals fails. Those are exactly the cases where a broken connection is most likely. The publisher is disconnected inside the try, right after publish, so a failing connect or publish leaves its threads running, and it is never closed, not even on success. The system properties are never touched again. Take a run where beltalia.mqtt.port was unset beforehand and the broker got some free port. Whether the test passes or fails, the JVM leaves with beltalia.mqtt.host at "127.0.0.1" and beltalia.mqtt.port at String.valueOf(iPort), a port whose broker the finally block has just destroyed. Any later test in the same run that builds an MQTTConnection from the defaults would silently talk to that dead port.

The fix is to make the finally block own every resource the test opens. That needs the connection and the publisher declared before the try, as MQTTConnection iConnection = null and MqttClient iPublisher = null. The previous values of the two properties also have to be read before anything changes them. I read them just before the try. Restoring them in the finally is then right even if the test fails before it reaches the setProperty calls, because restoring an untouched property to its own value does nothing.

Restoring has one case that matters. When a property was unset before, putting back null through setProperty would throw. So I want a small private static helper that clears the property when the saved value is null and sets it otherwise. With that, the unset-port run above ends with beltalia.mqtt.port cleared again. A run that began with the port at some other value ends with that value back in place.

For the connection, I only want to disconnect something that actually connected. If ConnectServer itself throws, a DisConnectServer call in the finally would probably act on a half-built client. Its exception would then replace the real cause of the failure. So I build the anonymous subclass into a local iConnecting, call ConnectServer on it, and only then assign it to iConnection. After that point any failure, including the connected-state assertion that follows, leads to a disconnect. A failed connect leads to none. The comment about asserting right after ConnectServer stays true, since only the assignment stands between the call and the assertion.

For the publisher, the try keeps its own disconnect right after publish, so the message flow is unchanged. The finally checks isConnected() and disconnects if publish or connect failed midway, then calls close(). close() now also runs on success, which frees the client's resources that were left alone until now.

I also considered flattening the cleanup into one finally block with sequential calls. But DisConnectServer and the client's disconnect can throw. A throw there would skip the broker teardown and leave a mosquitto process holding the port. So the cleanup nests: the publisher's release runs in a try, its finally holds the connection's disconnect in another try, and the innermost finally restores the properties and tears down the broker and config. The broker is always destroyed, however the earlier steps go. The cost is that an exception from a release step can mask an earlier assertion error. But that only happens when a release itself fails, and that is worth seeing too.

Nothing about the checks changes. The connected-state assertion, the ten-second poll and the byte comparison stay exactly as they are, and the published bytes, topic and QoS are the same. Only the paths out of the method change. On success the observable difference is that the properties are restored and the publisher is closed. On failure, the connection and publisher are released as well.

The header comment at the top of the file says that the broker process and its config are torn down whatever the outcome. That stays true but is now incomplete. I extend it to say that the finally block also closes the publisher, disconnects a connection whose ConnectServer returned, and restores the two properties. I also add short comments at the saved values and at the nested finally, so nobody later moves a release back into the try.

What this pins down is the invariant itself: after this test, whatever it reports, the two beltalia.mqtt properties hold what they held before, and no broker, connection or publisher outlives the method. It needs no new imports. System.getProperty, setProperty and clearProperty are standard, and isConnected and close are on the client class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Starts a mosquitto broker on a free loopback port and points MQTTConnection at it through system
  * properties. A separate Paho client then publishes one raw message, and the test checks that the
- * same bytes reach the connection's publishArrived. The broker process and its temporary config
- * file are torn down in the finally block whatever the outcome.
+ * same bytes reach the connection's publishArrived. Whatever the outcome, the finally block closes
+ * the publisher, disconnects the connection if ConnectServer returned, restores the two system
+ * properties to their earlier values and tears down the broker process and its temporary config
+ * file.
  */
 package com.beldevo.network;
 
@@ -23,6 +25,15 @@
 
 /** A message published on the broker (Debian's mosquitto, started here) reaches MQTTConnection. */
 public class MQTTConnectionTest {
+	/** Puts a system property back as it was, clearing it when it was not set before. */
+	private static void restoreProperty(String sKey, String sOld) {
+		if (sOld == null) {
+			System.clearProperty(sKey);
+		} else {
+			System.setProperty(sKey, sOld);
+		}
+	}
+
 	@Test
 	public void publishedMessageReachesTheConnectionsCallback() throws Exception {
 		// Binding to port 0 lets the system pick a free port; the socket is closed at once so the
@@ -34,6 +45,13 @@
 		Files.write(iConf.toPath(), ("listener " + iPort + " 127.0.0.1\nallow_anonymous true\n").getBytes());
 		Process iBroker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", iConf.getPath())
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// Saved before anything changes them, so that later tests in the same JVM do not inherit a
+		// host and port that point at a broker which no longer runs.
+		String sOldHost = System.getProperty("beltalia.mqtt.host");
+		String sOldPort = System.getProperty("beltalia.mqtt.port");
+		// Declared outside the try so the finally block can release whatever was opened.
+		MQTTConnection iConnection = null;
+		MqttClient iPublisher = null;
 		try {
 			for (int i = 0; ; i++) {
 				try {
@@ -53,7 +71,7 @@
 			// afterwards.
 			final boolean[] bConnected = { false };
 			final LinkedBlockingQueue<byte[]> iArrived = new LinkedBlockingQueue<byte[]>();
-			MQTTConnection iConnection = new MQTTConnection(new MqttInterface() {
+			MQTTConnection iConnecting = new MQTTConnection(new MqttInterface() {
 				public void PublishArrived(PUSH_RECEIVE_MESSAGE_INFO iMessage) {
 				}
 
@@ -67,25 +85,46 @@
 					iArrived.add(iBuffer);
 				}
 			};
-			iConnection.ConnectServer();
+			iConnecting.ConnectServer();
+			// Handed to the finally block only once ConnectServer has returned, so a failed connect
+			// is not followed by a disconnect that would hide the original error.
+			iConnection = iConnecting;
 			// Asserting right after ConnectServer requires the connected state to be reported
 			// before that call returns.
 			assertTrue(bConnected[0]);
 
 			// PUSH_MSG_COMMAND "1111", msgType 1 (an advert), msgLen 5, then the text
 			byte[] iMessage = { '1', '1', '1', '1', 1, 0, 0, 0, 5, 0, 0, 0, 'h', 'e', 'l', 'l', 'o' };
-			MqttClient iPublisher = new MqttClient("tcp://127.0.0.1:" + iPort, "publisher", new MemoryPersistence());
+			iPublisher = new MqttClient("tcp://127.0.0.1:" + iPort, "publisher", new MemoryPersistence());
 			iPublisher.connect();
 			iPublisher.publish("beltalia", iMessage, 0, false);
 			iPublisher.disconnect();
 			// poll returns null after ten seconds without a message, and that null fails the
 			// comparison.
 			assertArrayEquals(iMessage, iArrived.poll(10, TimeUnit.SECONDS));
-			iConnection.DisConnectServer();
 		} finally {
-			iBroker.destroy();
-			iBroker.waitFor();
-			iConf.delete();
+			// Each release sits in its own finally so one that fails does not keep the later ones,
+			// and above all the broker teardown, from running.
+			try {
+				if (iPublisher != null) {
+					if (iPublisher.isConnected()) {
+						iPublisher.disconnect();
+					}
+					iPublisher.close();
+				}
+			} finally {
+				try {
+					if (iConnection != null) {
+						iConnection.DisConnectServer();
+					}
+				} finally {
+					restoreProperty("beltalia.mqtt.host", sOldHost);
+					restoreProperty("beltalia.mqtt.port", sOldPort);
+					iBroker.destroy();
+					iBroker.waitFor();
+					iConf.delete();
+				}
+			}
 		}
 	}
 }
